When WildStacker removes several entities from a stack in a single unstack event, for example when a whole stack dies at once, the custom mob drop fires only once for the entire event. A stack of twenty mobs therefore yields the same custom loot as a single kill. This makes custom drops far rarer than intended on servers that stack mobs.

The drop should run once for every entity the event removes from the stack. Each entity should get its own condition roll. Player checks should still be applied once per event. A plain single kill must behave exactly as it does today.

Today the handler treats an `EntityUnstackEvent` as one death. It checks the world blacklist and the natural-death gate, and clears the stacker's drops for non-vanilla drops. It then builds one `DropContext` and ends with a single test, `(player == null || drop.passesChecks(player)) && drop.passesConditions(context)`, which leads to one `drop.triggerDrops(context)` call. Nothing in the method looks at how many entities the event actually unstacked. That number is the whole point of a stacker event. The event is not a single death. It is a stack shrinking by some amount, which is one for an ordinary kill and larger when the stacker kills several or all of the stack together.

This causes a real shortfall. If a stack of twenty dies in one unstack event, today's code rolls the custom drop once. With a 10% chance drop, a player clearing a stack of twenty should expect about two drops. Instead they get about 0.1. For the same drop on unstacked mobs, twenty separate deaths would give twenty rolls. The loot a player gets ends up depending on whether stacking is enabled, and I want to remove that gap.

My plan is to read the unstacked amount from the event right after the cast and carry it to the end of the method. There, the one trigger becomes a loop that runs once per unstacked entity. I am putting the reading of the amount into a small helper. The event's `getAmount()` is the natural source. Depending on the API version it may be typed as an int or as a double, so I cast it to int before clamping, and that compiles either way. The clamp uses `Math.max(1, ...)`, so an amount of zero or below still runs the drop once. That keeps the "always at least one roll" behaviour the handler has today, rather than silently dropping nothing for an odd event.

I also have to decide which parts repeat and which do not. `passesChecks(player)` is about the player, and is probably things like permissions or other per-player gates. Running it twenty times for one swing makes no sense and might have side effects if a check counts or records anything. So I evaluate it once, up front, and return early when a killer exists and fails. `passesConditions(context)`, on the other hand, is the drop's own roll. Evaluating it per entity is what gives each unstacked mob an independent chance. So the conditions move inside the loop, together with `triggerDrops`. The order stays as before: checks first, then conditions, then the trigger. The old short-circuit already evaluated them in that order, and killerless deaths still skip the checks entirely.

I considered building a fresh `DropContext` per entity, but every field in the builder is the same for all the unstacked entities. The location, player, world, looting level and hand items all come from the killed entity and its killer, the flags come from the drop's setting holder, and those do not change inside one event. Reusing the single context is simpler. It is probably safe as long as `triggerDrops` does not mutate the context between calls, which still has to be checked in the drop implementation. If it turns out to mutate it, the loop is the one place to change.

Another option the code suggests is multiplying the drop amounts instead of looping, for example by scaling the looting bonus. That would change what the looting level means for every downstream consumer of the context. It would also turn twenty independent chance rolls into one roll with a bigger payload, which has a very different distribution. Looping keeps the semantics identical to twenty separate deaths.

Several other parts stay untouched. The clearing of WildStacker's own drops for non-vanilla drops happens before the loop, once per event. That is correct, because the stacker's drop list belongs to the event, not to each roll. The blacklist and natural-death early returns also happen before the amount matters, so a blacklisted world still produces nothing regardless of stack size.

Two comments become false and need mending. The file header says the handler applies checks and conditions before `triggerDrops`. It should now say the checks run once and the conditions and trigger run per unstacked entity. The comment above the final test describes killerless deaths skipping `passesChecks`. That remains true, but it should also explain the new split between once-per-event checks and per-entity conditions.

Here are two concrete cases. For a single sword kill on a stack, the event's amount is 1. The helper returns 1, checks run once, and the loop runs one iteration, so one conditions roll and at most one trigger happen, exactly as now. For a stack of 20 dying in one event with a killing player, the amount is 20. Today the checks run once, the conditions run once, and there is at most one trigger. With the change, the checks still run once, but the conditions are evaluated 20 times and `triggerDrops` fires once for each passing roll, up to 20 times. For the same stack with no killer and natural-death drops enabled, the checks are skipped and the same 20 rolls occur.

A test should pin down these cases. An event with amount 1 triggers at most once. An event with amount 5 and always-passing conditions triggers exactly five times, while `passesChecks` is called exactly once. A failing `passesChecks` with a killer triggers nothing, whatever the amount. An amount of 0 still yields one roll. Very large stacks will produce proportionally many triggers. That is the intended outcome, but it is worth watching for performance with huge kill-all stacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom mob drop for a WildStacker unstack event, along the same path as the RoseStacker
  * handler. It checks the world blacklist and the natural-death gate, clears stacker drops for
- * non-vanilla drops, builds a DropContext, and then applies checks and conditions before
- * triggerDrops. The unchecked cast in handle relies on the registry having matched canHandle
- * first.
+ * non-vanilla drops, builds a DropContext, and then applies the player checks once before
+ * rolling the conditions and triggerDrops once for every entity the event removed from the
+ * stack, so a whole stack dying at once yields as many rolls as separate deaths would. The
+ * unchecked cast in handle relies on the registry having matched canHandle first.
  */
 package me.telletor.customdrops.drops.handlers;
 
@@ -37,6 +38,8 @@
     @Override
     public void handle(MobDrop drop, Event event) {
         EntityUnstackEvent unstackEvent = (EntityUnstackEvent) event;
+        // how many entities left the stack in this one event; each of them counts as a death
+        int unstackedAmount = getUnstackedAmount(unstackEvent);
 
         if(drop.isBlacklistedWorld(unstackEvent.getEntity().getLocation().getWorld().getName())) {
             return;
@@ -84,10 +87,34 @@
                 .offHandItem(player != null ? player.getInventory().getItemInOffHand() : null)
                 .build();
 
-        // Killerless deaths skip passesChecks, since there is no player to check, but they still
-        // have to pass the drop's conditions.
-        if((player == null || drop.passesChecks(player)) && drop.passesConditions(context)) {
-            drop.triggerDrops(context);
+        // Killerless deaths skip passesChecks, since there is no player to check. The checks run
+        // once for the whole event, while the drop's conditions are rolled for every unstacked
+        // entity.
+        if(player != null && !drop.passesChecks(player)) {
+            return;
+        }
+
+        rollDrops(drop, context, unstackedAmount);
+    }
+
+    /**
+     * Reads how many entities the unstack event removes from the stack. A single kill unstacks
+     * one entity, while a stack that dies at once unstacks all of them in one event. Values below
+     * one are treated as one so the drop still runs at least once, as it always has.
+     */
+    private int getUnstackedAmount(EntityUnstackEvent unstackEvent) {
+        return Math.max(1, (int) unstackEvent.getAmount());
+    }
+
+    /**
+     * Runs the drop once for every unstacked entity. The conditions are evaluated for each entity
+     * separately, so a condition that fails for one roll does not stop the others.
+     */
+    private void rollDrops(MobDrop drop, DropContext context, int unstackedAmount) {
+        for(int i = 0; i < unstackedAmount; i++) {
+            if(drop.passesConditions(context)) {
+                drop.triggerDrops(context);
+            }
         }
     }
 
